The thread dump can silently leave out threads and thread groups. Each group's contents are sized from an estimate taken just before the listing is filled in. If threads or subgroups appear in between, the extras are dropped without any sign. A dump meant to show what the process is doing can therefore miss the very thread that was just spawned. The dump should list every thread and subgroup that is live when the listing is taken. The output format should otherwise stay exactly as it is: the same header lines, thread entries, state text and order.

Today threadGroupMessage asks the group for activeCount() and activeGroupCount(), allocates arrays of exactly those sizes and calls enumerate(threads, false) and enumerate(groups, false). It then loops from 0 to count and from 0 to countGroup. The existing comment admits the weakness: activeCount is only an estimate. ThreadGroup.enumerate fills at most the array's length and quietly ignores everything beyond that. The return value, which is the number actually copied, is thrown away.

Two things go wrong because of this. If more threads exist at enumeration time than the estimate said, the surplus never reaches the output. Nothing in the dump shows that anything is missing, which is the worst outcome for a diagnostic tool. If fewer exist, the trailing slots stay null, and the code relies on threadMessage returning "" for null so that those slots print nothing. The same truncation applies to subgroups. A group created at the wrong moment, together with everything under it, vanishes from the recursive walk.

The usual fix for this API is to use the return value. I allocate a little more than the estimate, enumerate, and check whether the result filled the array completely. A full array means there may have been more, so I double the size and try again. A count smaller than the array means everything fit, and I trim the array to that count with Arrays.copyOf. I start at the estimate plus one so that the common case, where the estimate is accurate, finishes in a single pass and the check "n < size" can succeed at once. This needs an import of java.util.Arrays. I put the loop in two small private helpers, enumerateThreads and enumerateGroups, because threadGroupMessage is already busy with formatting and filtering. The two helpers differ only in element type, and the array-typed enumerate overloads do not share a generic signature that would let me merge them cleanly.

I could instead keep the fixed arrays and only use the returned count as the loop bound. That removes the null slots but does nothing about dropped threads, and dropped threads are the real problem. I could also take Thread.getAllStackTraces(), which gives a complete map. That loses the group structure that the whole output is organised around, and its order differs from the current one. Growing the arrays keeps the group-by-group walk and the order that enumerate produces.

Once the arrays are trimmed, the loops can iterate over the arrays themselves instead of count and countGroup, and those two locals go away. The thread loop still calls threadMessage(thread, index) and the group loop still recurses with the same index and filter, so the text of every line stays the same. The null check in threadMessage stays. It is now just a harmless guard rather than something the enumeration depends on. The comment above the enumeration becomes false, so I rewrite it. It should say that the arrays now grow until everything fits. It should also keep the honest remark that threads or groups started after the snapshot still cannot appear. The filter comment stays accurate as it is.

As an example, take a group whose activeCount() returns 5 while 7 threads are live by the time enumerate runs, because two workers started in between. Today the array has length 5, enumerate copies 5, and two threads are missing from the dump. With the new helper the first array has length 6 and enumerate returns 6, which equals the size. The array grows to 12, enumerate returns 7, and all seven threads are printed. In the opposite case, activeCount() returns 5 but only 3 threads are still alive. Today slots 3 and 4 are null and print as empty strings. Now the first pass returns 3 against a size of 6, and the trimmed array has exactly three entries.

The edge cases need a moment's thought. A group with no threads gets an estimate of 0 and a first size of 1. enumerate returns 0, and the result is an empty array, so only the header is printed, as now. The loop cannot spin forever in practice, because every retry doubles the size and the number of live threads is finite. It only continues while the group keeps filling the array completely. A thread can still die between enumeration and threadMessage. That case is already handled by the isAlive check, which appends ",Inactive", and that behaviour is unchanged.

Callers of threadsList see the same signature and the same format. The only difference is that the output is now complete, apart from threads or groups that appear after the snapshot. No other method in the class needs to change. threadsList still climbs to the root group, and printStackTrace is unaffected.

A test should start more threads in a dedicated group than activeCount() reported a moment earlier. One way is to hold several threads on a latch inside a group and call the dump with that group's name as the filter. The test should then assert that every thread name appears exactly once. A second test should let threads finish before the dump and check that no empty entries or stray brackets appear. A third should nest a matching group under a non-matching one and confirm that it is still found, as the filter comment promises.

@@ -5,6 +5,8 @@
  * newline.
  */
 package sse.ngts.common.core.util;
+
+import java.util.Arrays;
 
 public class ThreadAction {
 
@@ -26,19 +28,43 @@
         }
     }
 
+    // enumerate copies at most threads.length entries and drops the rest without notice, so a
+    // completely filled array means there may have been more; retry with a larger one until the
+    // result fits, then trim it to the number actually copied.
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int n = group.enumerate(threads, false);
+            if (n < size) {
+                return Arrays.copyOf(threads, n);
+            }
+            size *= 2;
+        }
+    }
+
+    // Same as enumerateThreads, for the direct subgroups of the group.
+    private static ThreadGroup[] enumerateGroups(ThreadGroup group) {
+        int size = group.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int n = group.enumerate(groups, false);
+            if (n < size) {
+                return Arrays.copyOf(groups, n);
+            }
+            size *= 2;
+        }
+    }
+
     private static String threadGroupMessage(ThreadGroup group, String index, String filter) {
         if (group == null) {
             return "";
         }
 
-        // activeCount is only an estimate, so threads started after it are not listed, and slots
-        // that enumerate leaves unfilled stay null and render as "" in threadMessage.
-        int count = group.activeCount();
-        int countGroup = group.activeGroupCount();
-        Thread[] threads = new Thread[count];
-        ThreadGroup[] groups = new ThreadGroup[countGroup];
-        group.enumerate(threads, false);
-        group.enumerate(groups, false);
+        // activeCount and activeGroupCount are only estimates, so the arrays grow until every
+        // live thread and subgroup fits; ones started after the snapshot are still not listed.
+        Thread[] threads = enumerateThreads(group);
+        ThreadGroup[] groups = enumerateGroups(group);
 
         StringBuffer sb = new StringBuffer();
         // The filter only hides this group's header and threads; subgroups are still searched, so
@@ -48,13 +74,13 @@
         }
 
         if (filter == null || filter.isEmpty() || group.getName().contains(filter)) {
-            for (int i = 0; i < count; i++) {
-                sb.append(threadMessage(threads[i], index));
+            for (Thread thread : threads) {
+                sb.append(threadMessage(thread, index));
             }
         }
 
-        for (int i = 0; i < countGroup; i++) {
-            sb.append(threadGroupMessage(groups[i], index, filter));
+        for (ThreadGroup subGroup : groups) {
+            sb.append(threadGroupMessage(subGroup, index, filter));
         }
         return sb.toString();
     }
